When a remote document import returns a docId, the workbook must not open until the forced-update check for that import has ended. Today, if a finished check from an earlier import is still held when we begin observing, its outcome is taken as the answer. The old version response is passed on, the workbook opens at once, and the outcome of the new check reaches nobody. Each import should wait for a check outcome that arrives after its own check starts, and then open the workbook as it does now, whether that check succeeded or failed.

When an import gives a non-empty docId, the present code registers an anonymous Observer on view.viewModel.forceupdateTaskObserver and then calls view.viewModel.checkForForcedUpdate(). The observer treats any ForcedUpdateCheckTask with taskStatus 1 as the end of the check. It passes on a version response if there is one, calls loadRemoteWorkbookOnline and removes itself. Nothing in that condition ties the delivered task to the check that is about to start.

That matters because forceupdateTaskObserver is probably a LiveData, judging by its observe call with a LifecycleOwner and an androidx Observer. A LiveData hands its current value to a new observer, and if the owner is active it does so before observe returns. If an earlier check has left a finished task there, the observer fires during registration, before checkForForcedUpdate() has even been called. Registering before starting the check is still the right order, since it ensures that the new outcome has a receiver. What is missing is a way to tell a leftover value from a new one.

Take a second import with docId "doc-2", while the held task has taskStatus 1, serviceResultCode 200 and a response from the first import. Under the present lines, observe delivers that task immediately. onForcedUpdateCheckResult receives the old response together with "doc-2", the workbook opens, and the observer is removed. Only then does the new check start, and this observer is no longer there to receive its result. With the new condition, the same delivery arrives while checkStarted is false, so nothing happens and the observer stays registered. When the new check ends with taskStatus 1, its own response is passed on and "doc-2" opens.

I use a local checkStarted flag that is false during registration and becomes true immediately before checkForForcedUpdate(). The obvious alternative is to remember the task held before registration and skip that instance. That would go wrong if the view model reuses one task object and only updates its status, because the real outcome would then be skipped too and the workbook would never open. Clearing the held value instead would alter state that other observers may depend on. The flag depends only on the order of two calls in this block, and it has to be set before the second one in case the outcome is delivered while that call is still running.

With the flag in the condition, the two separate tests of taskStatus 1 inside onChanged become redundant. I therefore let onChanged decide only whether the awaited check has ended, and move what follows into a private method, openWorkbookOnline. That method keeps the current sequence: the version response goes to the view first, if serviceResultCode is 200 and response is not null, and the online load comes after it in every case. The observer is still removed after that call, so a later check cannot open the same workbook again.

A failed check must keep working as it does today. If the awaited task arrives with taskStatus 1 and serviceResultCode 500, both the present and the new lines skip onForcedUpdateCheckResult and still call loadRemoteWorkbookOnline. A task that is delivered with a taskStatus other than 1 leaves the observer in place, also as before. The first import of a session, where no finished check is held yet, behaves the same under both versions.

I also read the docId once, before the observer is registered. At present the callback reads task.result.docId again when the check ends, which may be well after the import task has been set to status 2. Since the callback will now really wait for the check, it is safer for it to use the docId that the import delivered. The constructor stays as it is, because OfflineLoadView creates this observer with itself, fileName and filePath.

The flag has limits. If an earlier check is still running when the new one starts, its late outcome would be accepted, because nothing here identifies which check a task belongs to. The same can happen if the activity is inactive during registration, as the held value could then be delivered after the flag is set. The new behaviour also relies on checkForForcedUpdate() always publishing a finished task, even if a check has already run; that still has to be checked in the view model, since otherwise the workbook would wait forever.

A test should put a finished task with an old response into forceupdateTaskObserver, deliver an import result with code 200 and a docId, and assert that neither view method is called before the new check ends. It should then publish a new finished task and expect the new response to be passed on, followed by exactly one load with the right docId, fileName and filePath. A second case should deliver the outcome from inside checkForForcedUpdate(), which pins down that the flag is set first. A third should use a failed check and expect only the load.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a remote document import. A 200 with an empty docId asks the user for a
  * password. A 200 with a docId first runs a forced-update check, then opens the workbook online.
+ * A check outcome that was already there before that check started is ignored.
  * Any other code shows an error dialog when the result carries an errorInt. The UI work is posted
  * to the UI thread, while the status change and observer removal run at once on the delivering
  * thread.
@@ -35,31 +36,17 @@
                             task.resource.fileName(),task.resource.type(),task.result.isWrongPassword)
                     }else{
                         //force update
+                        val docId = task.result.docId!!
+                        // Stays false while the observer is being registered. A value delivered in
+                        // that time is left over from an earlier check.
+                        var checkStarted = false
                         view.viewModel.forceupdateTaskObserver.observe(view.activity as LifecycleOwner,
                             object : Observer<ForcedUpdateCheckTask>{
                                 // Called for each forced-update task value until this observer
-                                // removes itself after a finished check.
+                                // removes itself after the check started below has finished.
                                 override fun onChanged(forcedTask: ForcedUpdateCheckTask) {
-                                    if(forcedTask!=null && forcedTask.taskStatus == 1 &&
-                                        forcedTask.taskResult.serviceResultCode == 200){
-                                        // Only a check that returned a response is read for its
-                                        // version info.
-                                        if(forcedTask.taskResult.response != null){
-                                            // The version response is passed on before the
-                                            // workbook opens, since the open call follows in the
-                                            // next block.
-                                            view.onForcedUpdateCheckResult(
-                                                forcedTask.taskResult.response!!,
-                                                null,
-                                                task.result.docId!!,
-                                                fileName
-                                            )
-                                        }
-                                    }
-                                    // The workbook opens online once the check ends, failed or not.
-                                    if(forcedTask!=null && forcedTask.taskStatus == 1){
-                                        view.loadRemoteWorkbookOnline(task.result.docId!!,
-                                            fileName, filePath)
+                                    if(checkStarted && forcedTask!=null && forcedTask.taskStatus == 1){
+                                        openWorkbookOnline(forcedTask, docId)
                                         // Removing the observer stops a later check from opening
                                         // the same workbook again.
                                         view.viewModel.forceupdateTaskObserver.removeObserver(this)
@@ -67,7 +54,9 @@
                                 }
                             })
                         // The check starts only after the observer is registered, so its outcome
-                        // reaches the block above.
+                        // reaches the block above. The flag is set first, because that outcome
+                        // may arrive before the call returns.
+                        checkStarted = true
                         view.viewModel.checkForForcedUpdate()
                     }
                 }else{
@@ -84,4 +73,22 @@
             view.viewModel.importRemoteDocTaskOberver.removeObserver(this)
         }
     }
+
+    /**
+     * Runs once the forced-update check has ended, failed or not. The version response is passed on
+     * before the workbook opens.
+     */
+    private fun openWorkbookOnline(forcedTask: ForcedUpdateCheckTask, docId: String) {
+        // Only a successful check that returned a response is read for its version info.
+        if(forcedTask.taskResult.serviceResultCode == 200 &&
+            forcedTask.taskResult.response != null){
+            view.onForcedUpdateCheckResult(
+                forcedTask.taskResult.response!!,
+                null,
+                docId,
+                fileName
+            )
+        }
+        view.loadRemoteWorkbookOnline(docId, fileName, filePath)
+    }
 }
